Tapping "save" on the deposit QR dialog writes the PNG to storage and registers it with the media library on the UI thread. While that runs, the dialog freezes and cannot respond to touches. Please move the disk and media-store work off the main thread so the dialog stays responsive. The success toast should still appear only after the image is saved. Ignore repeated save taps while a save is still in progress.

Today the save branch of widgetClick does all of its work in one go on the UI thread. It builds the target path from FileUtils.getSavePath plus the member name and ".png", takes a snapshot of iv_qr with Utils.viewShot, then calls PhotoUtils.savePhotoToSDCard and PhotoUtils.insertImageToDb, and finally shows the toast. Compressing a bitmap to PNG, writing it to external storage and inserting it into the media store are all blocking I/O. The click handler is the busiest path on this screen, so every save stalls drawing and input for as long as the disk and the media provider take. A quick second tap queues a second full snapshot and write behind the first.

The snapshot must stay on the UI thread, because it draws the view. Everything after it works only on the resulting bitmap and a path, so that part can move to a worker thread. I pull the branch into its own private method. It computes the path and takes the snapshot as before, then starts a plain Thread that saves the file and registers it. When that finishes, it hops back with runOnUiThread to show the toast. I deliberately do not post the result through mHandler. Every message that handler receives triggers a reload of the QR code and switches the empty layout to loading, which would be wrong here. A new executor or extra library is unnecessary for a single user-triggered task, and a bare Thread needs nothing beyond the standard library.

To keep two saves from overlapping on the same path, rl_save is disabled before the worker starts and re-enabled in the UI-thread callback, just before the toast. A disabled view does not deliver clicks, so the second tap is simply dropped instead of queued. That is the one behaviour a user would notice besides the missing freeze. The worker reads the name field and the activity context aty. Both are set in initData before any tap can happen and never change afterwards, so reading them from another thread is safe. The method needs the Bitmap type for the captured snapshot, which probably matches what Utils.viewShot returns, so android.graphics.Bitmap has to be imported.

As an example, take a member whose name is "Li". Under the present lines, a tap writes ".../TortelinConsultant/img/Li.png", inserts it, and toasts, all before the frame can redraw. A second tap during that time repeats the whole sequence afterwards. Under the new lines, the first tap writes the same path with the same name argument and shows the same toast after both calls return. The button is greyed out until then, and a second tap in between does nothing. When name is null, the path ends in "null.png" in both versions.

A test should tap rl_save, check that it becomes disabled, wait for the UI-thread callback, and then confirm that it is enabled again. The share branch is left alone, since it hands the bitmap to the share helper and does no file I/O of its own here.

@@ -9,6 +9,7 @@
 package com.tortelin.consultant.ui.trainee.deposit;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -176,13 +177,7 @@
                 mHandler.sendEmptyMessage(0);
                 break;
             case R.id.rl_save:
-                String path = AppHelper.appendTwoStrings(new StringBuilder().append(FileUtils.getSavePath("TortelinConsultant/img")).append("/"), name, ".png");
-                // The saved image is a snapshot of iv_qr as currently drawn, not the raw server
-                // response.
-                PhotoUtils.savePhotoToSDCard(Utils.viewShot(iv_qr), path, name);
-                //把图片添加到媒体库里面
-                PhotoUtils.insertImageToDb(aty, path);
-                ViewInject.toast(getString(R.string.successful_save));
+                saveQrCode();
                 break;
             case R.id.rl_share:
                 // Shares the same view snapshot; the leading 0 is passed to the share helper
@@ -193,4 +188,32 @@
 
     }
 
+    /**
+     * Takes the snapshot on the UI thread, then writes the file and registers it with the media
+     * store on a worker thread so the tap does not block drawing. The save button stays disabled
+     * until the toast is shown, so repeated taps do not start overlapping writes.
+     */
+    private void saveQrCode() {
+        final String path = AppHelper.appendTwoStrings(new StringBuilder().append(FileUtils.getSavePath("TortelinConsultant/img")).append("/"), name, ".png");
+        // The saved image is a snapshot of iv_qr as currently drawn, not the raw server
+        // response.
+        final Bitmap shot = Utils.viewShot(iv_qr);
+        rl_save.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PhotoUtils.savePhotoToSDCard(shot, path, name);
+                //把图片添加到媒体库里面
+                PhotoUtils.insertImageToDb(aty, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rl_save.setEnabled(true);
+                        ViewInject.toast(getString(R.string.successful_save));
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
